When a screen opened from a user's boxing circle list comes back with RESULT_OK, the list asks again only for the page it reached last. Someone who has scrolled to page three and changed an item on page one keeps seeing the old item. After such a result, every page loaded so far should be brought up to date together, with the reader left in place. If the refresh fails, the rows on screen stay; if nothing is left, the no-data state appears. A refresh and ordinary paging must not mix their rows. With only the first page loaded, nothing changes.

On RESULT_OK, onActivityResult does one thing: it calls onPageLoad. The comment there already admits that the page index is not reset. The request itself is built in requestData, which sends getPageIndex() as the page, so a reload after a result asks for whichever page the list is on at that moment. That is right while the list is on its first page and wrong as soon as the reader has scrolled further.

Take a list at page index 3 with a page size of 15. The reader opens an item from page one, changes it and returns. Today a single request goes out with page "3" and size "15". Pages one and two are never asked for, so the changed item keeps its old content. The base class probably appends whatever arrives for a page above the first, in which case the rows of page three also show up a second time. That part is inference, but the missing requests follow directly from the code.

The obvious alternative is to reset the page index to 1 and call onPageLoad. I know of no setter for it that this class already uses, and I don't want to guess at one. It would also throw away what the reader has scrolled through and send them back to the top, which is a poor answer to changing a single item. Another option is one request for page "1" with size "45". That asks the server for a size this list never uses, and the server may cap it, which would silently shorten the list.

So I fetch the loaded pages one after another, each with the usual size, and swap the rows in one go at the end. For the example above, the new code requests page "1", then "2", then "3", all with size "15", collecting rows in a separate list. Only when page three has arrived does showRefreshedCircles clear the displayed list, add the collected rows and notify the adapter. The reader never sees a half-refreshed mix, and because the rows are replaced under the same layout manager, the scroll position should hold as far as the new row count allows.

To replace the rows I need the list the adapter draws from. createAdapter receives it, so I keep that reference in loadedCircles and change its contents rather than swapping the object. This rests on the base class adding later pages to the same list it hands to createAdapter, which is probably so, since it passes the list in when the adapter is built; it should be checked before merging. I notify through recyclerView.getAdapter() so that the signal reaches whatever adapter the view is really attached to.

Some cases stay on the old path deliberately. If no adapter has been created yet, or the page index is 1, refreshLoadedPages simply calls onPageLoad as today. One page is then the whole loaded list, and the base class already deals with it. The coach screen, which creates this fragment through newInstance with a coach's user token, needs no change, and the token keeps being sent with every request.

The collected pages may come back shorter than before. Say the index is 2, page one returns 15 rows and page two now answers 101. The walk stops there and the list shows 15 rows. If page one itself answers 101, everything is gone, so the list is emptied and the load view switches to NODATA. The page index is left where it was in both cases; the next ordinary page request is then for a page past the end, which should simply be empty. What a tap on the no-data view loads with a higher index depends on the base class and is worth a manual check.

A failed page is different. Any code other than 100 or 101, or a network error, ends the refresh without touching the displayed rows. Showing pages one and two fresh while dropping page three would look like lost data, so old rows are better than a truncated list. The collected rows are just discarded, and the next RESULT_OK starts again from page one.

The delicate part is overlap with ordinary paging. If the list asks for page four while a refresh is halfway through, the two could add the same rows twice. So requestData abandons a running refresh and marks it as pending, and once the page request has delivered its result, onPageRequestFinished starts it again with the new page index. A RESULT_OK that arrives while a page is loading likewise waits. If the request that finishes is for page one, the pending refresh is dropped, since that page is a full reload already. Late answers are recognised by comparing the collecting list with runningRefresh, so a superseded refresh cannot write anything. The refresh also uses its own request key, keeping it apart from the list's own call.

A test should pin down the sequence of pages requested after RESULT_OK at index 3, that the rows change only after the last answer, that a failure on page two leaves the old rows untouched, and that an empty first page ends in NODATA. It should also start a page request in the middle of a refresh and check that no row appears twice and that the refresh runs afterwards. Finally, at index 1 there should be exactly one call to onPageLoad and no refresh request.

@@ -1,7 +1,8 @@
 /*
  * Lists the boxing circles of the user whose token is passed in, as a paged vertical list.
  * initView copies the token from the arguments into a field, and each page request sends it. When
- * an activity result of RESULT_OK comes back, the list reloads through onPageLoad.
+ * an activity result of RESULT_OK comes back, all pages loaded so far are requested again and
+ * replace the rows together. With only the first page loaded, the list reloads through onPageLoad.
  */
 package com.zenroto.tajicommunity.boxingcircle;
 
@@ -30,6 +31,23 @@
 	 */
 	private String viewedUserToken = "";
 
+	/**
+	 * The list shown by the current adapter, null until the adapter is created.
+	 */
+	private List<UserBoxinfCircleInfo> loadedCircles;
+
+	/**
+	 * Collects the rows of the refresh in progress, null when none is running.
+	 */
+	private List<UserBoxinfCircleInfo> runningRefresh;
+
+	private boolean isPageRequestRunning = false;
+
+	/**
+	 * True when a refresh has to wait for the page request in progress.
+	 */
+	private boolean isRefreshPending = false;
+
 	public static UserBoxingCircleFragment newInstance(String viewedUserToken) {
 		UserBoxingCircleFragment fragment = new UserBoxingCircleFragment();
 		Bundle bundle = new Bundle();
@@ -42,9 +60,67 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so RESULT_OK from any request code triggers a reload.
-		// The page index is not reset here.
+		// The page index is not reset here, the refresh covers every page up to it.
 		if (resultCode == Activity.RESULT_OK) {
+			refreshLoadedPages();
+		}
+	}
+
+	private void refreshLoadedPages() {
+		if (loadedCircles == null || getPageIndex() <= 1) {
 			onPageLoad();
+			return;
+		}
+		if (isPageRequestRunning) {
+			isRefreshPending = true;
+			return;
+		}
+		runningRefresh = new ArrayList<>();
+		requestRefreshPage(1, runningRefresh);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void requestRefreshPage(int page, List<UserBoxinfCircleInfo> refreshed) {
+		addRequestCallToMap("userboxingcirclerefresh", BoxingCircleApi.getUserBoxingCircleList("0", viewedUserToken, page + "",
+				getPageSize() + "", (call, response) -> {
+					// A newer refresh or a page request has taken over.
+					if (refreshed != runningRefresh) {
+						return;
+					}
+					if (response.code == 100) {
+						refreshed.addAll((List<UserBoxinfCircleInfo>) response.object);
+						if (page < getPageIndex()) {
+							requestRefreshPage(page + 1, refreshed);
+							return;
+						}
+					}
+					runningRefresh = null;
+					// Any code but 100 and 101 is a failure and leaves the shown rows alone.
+					if (response.code == 100 || response.code == 101) {
+						showRefreshedCircles(refreshed);
+					}
+				}, (call, error) -> {
+					if (refreshed == runningRefresh) {
+						runningRefresh = null;
+					}
+				}));
+	}
+
+	private void showRefreshedCircles(List<UserBoxinfCircleInfo> refreshed) {
+		loadedCircles.clear();
+		loadedCircles.addAll(refreshed);
+		recyclerView.getAdapter().notifyDataSetChanged();
+		if (refreshed.isEmpty()) {
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+		}
+	}
+
+	private void onPageRequestFinished() {
+		isPageRequestRunning = false;
+		boolean refreshAgain = isRefreshPending && getPageIndex() > 1;
+		isRefreshPending = false;
+		if (refreshAgain) {
+			refreshLoadedPages();
 		}
 	}
 
@@ -62,6 +138,12 @@
 
 	@Override
 	protected void requestData(LoadDataCallback proxy) {
+		isPageRequestRunning = true;
+		// A running refresh gives way and starts again after this request.
+		if (runningRefresh != null) {
+			runningRefresh = null;
+			isRefreshPending = true;
+		}
 		// The first argument is fixed at "0". Page index and size are sent as strings, for example
 		// "1" and "15" for the first page.
 		addRequestCallToMap("userboxingcirclelist", BoxingCircleApi.getUserBoxingCircleList("0", viewedUserToken, getPageIndex() + "",
@@ -80,13 +162,16 @@
 							proxy.onResult(null);
 							break;
 					}
+					onPageRequestFinished();
 				}, (call, error) -> {
 					proxy.onResult(null);
+					onPageRequestFinished();
 				}));
 	}
 
 	@Override
 	protected RecyclerView.Adapter createAdapter(List<UserBoxinfCircleInfo> list) {
+		loadedCircles = list;
 		return new BoxingCircleListAdapter(getPageContext(), list);
 	}
 
